When the connection drops after a DorreTro bet or move has been sent, the caller only gets the network error, even though the server may already have accepted the request. The player then sees a failure while a paid game is running, and may well bet or move again. In that situation makeBet and makeAction should deliver the game the server currently holds for the player. If no such game can be fetched, the original network error must still arrive. Requests that never reached the server, and requests the server refused, must keep failing as they do now.

Today makeBet and makeAction both hand the service's Single straight to mapResponse and return the result. Nothing at either call site deals with errors, so any failure of the request goes to the subscriber as it is. That is right for most failures, but it is misleading for one of them: the request arrives, the server acts on it, and the reply is lost on the way back.

These two calls are the ones where that matters, because they change state on the server. A bet takes money and opens a game, and an action sends the user's choice for a step. After a lost reply the client cannot know from the error alone whether the change took place. The server does know, and the repository already has getGame, which takes only the token and which I take to return the player's active game. Asking it is therefore the natural way to resolve the doubt.

The obvious alternative is to send the same request again. I reject it because neither BonusBetRequest nor ChoiceStepRequest is given anything here that looks like an idempotency key, so a repeated bet could be charged twice and a repeated move could be applied to a later state. Reading the active game probably changes nothing on the server, so it is safe whether or not the first request arrived. Leaving recovery to callers is possible too, but each of them would have to know which errors are ambiguous, and the repository is the place where both requests and the lookup meet.

Not every network error is ambiguous. UnknownHostException means that the host name was never resolved, and ConnectException means that no connection was established, so in both cases the server cannot have acted. Looking up a game there would cost a second attempt for nothing. It could also present an older unfinished game as the result of a bet that was never sent. I therefore treat an IOException as a lost reply unless it is one of those two types. A SocketTimeoutException may come from the connect phase as well as from the read phase, and the type does not tell them apart, so it counts as ambiguous.

Refusals by the server need more care. If the server answers that the balance is too low, the reply has arrived and the error has to reach the player. Such errors probably come out of extractValue inside mapResponse, and I do not want to depend on their class, because an application exception may well extend IOException. Putting onErrorResumeNext behind mapResponse would mix the two sources of errors. Instead, I map the reply to an inner Single built by mapResponse, place onErrorReturn on the outer Single, and flatten with flatMap afterwards. An error raised while the reply is unwrapped then appears only in flatMap, after the recovery step, and passes through untouched.

Take makeBet with betSum 50 and coeff 1.5, where the server opens the game but the read ends in a SocketTimeoutException. Under the present lines the subscriber receives that SocketTimeoutException, and the open game stays unknown to it. Under the new lines isReplyLost returns true, resumeGame calls getGame with the same token, and the subscriber receives the opened game as a normal success. If the same bet fails with an UnknownHostException, isReplyLost returns false and the subscriber receives the UnknownHostException, exactly as it does now.

The lookup can fail as well, either because the connection is still down or because there is no active game. The second case includes a final move that ended the game just before its reply was lost. An error from the lookup would then describe a request the caller never made, so resumeGame replaces it with the original error. The caller still ends up with the network failure it would see today, only later by the duration of one lookup. There is a single lookup and no loop, so that delay stays bounded.

One consequence is visible to callers of makeAction: the game they receive after a lost reply may be the state before the move, if the move never arrived. I think that is acceptable, because it is the true state on the server and the player can choose again from it. It does mean that a success no longer proves that the move was applied, so the KDoc of both methods has to mention the recovery. The presenter that is built with this repository should be checked for assuming that the step has always advanced.

The signatures of makeBet and makeAction stay as they are, so existing callers compile without changes, and so does the factory that constructs the repository from an ApiServiceProvider and a GameInfo. The request bodies keep their fields and values too. The header comment says that all three calls pass their Single through mapResponse, which no longer tells the whole story for bets and actions, so I update it together with the code.

Tests should use a fake service and cover both state-changing calls. A SocketTimeoutException followed by a successful lookup must yield the looked-up game, with the bet or action itself sent only once. The same timeout followed by a failing lookup must yield the SocketTimeoutException. ConnectException and UnknownHostException must come through without any lookup. Most importantly, a reply whose extractValue throws must deliver that error without a lookup, even when the thrown class extends IOException, because that case is the reason for the nested Single.

@@ -2,7 +2,8 @@
  * Sends DorreTro game requests through DorreTroService and turns each reply into a DorreTroGame.
  * Every call fetches the service through serviceProvider and passes the user token. Bets and
  * actions also carry lng and walletId, read from GameInfo's extraInfo and eventType at call time.
- * All three calls pass their Single through mapResponse.
+ * All three calls unwrap their reply with mapResponse. Bets and actions go through
+ * mapResponseOrResume, which also fetches the active game when the reply to the request is lost.
  */
 package app.factory.wallet
 
@@ -16,6 +17,9 @@
 import games.ChoiceStepRequest
 import imageloader.ApiServiceProvider
 import io.reactivex.Single
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import org.melvorix.core.data.BonusTypeResponse
 
 class DorreTroRepository(
@@ -40,6 +44,7 @@
     /**
      * Without a bonus, the request carries bonusId 0 and whatever fromBonusType returns for null.
      * The coefficient and bet sum are sent exactly as given.
+     * If the reply is lost, the result is the game the server holds for the user, if there is one.
      */
     fun makeBet(
         token: String,
@@ -47,7 +52,8 @@
         coeff: Float,
         bonus: Bonus?,
     ): Single<DorreTroGame> {
-        return mapResponse(
+        return mapResponseOrResume(
+            token,
             serviceProvider().makeBet(
                 token, // token of user
                 BonusBetRequest(
@@ -71,13 +77,16 @@
     /**
      * stepPayOutCoefficient is sent as the request's step field, next to the user's choice list,
      * with the same lng and walletId sources as makeBet.
+     * If the reply is lost, the result is the game the server holds for the user, if there is one.
+     * That game may still be in the state before this action.
      */
     fun makeAction(
         token: String,
         stepPayOutCoefficient: Int,
         choice: List<Int>,
     ): Single<DorreTroGame> {
-        return mapResponse(
+        return mapResponseOrResume(
+            token,
             serviceProvider().makeAction(
                 token, // token of user
                 ChoiceStepRequest( // action request
@@ -89,4 +98,41 @@
             )
         )
     }
+
+    /**
+     * For requests that change the game on the server. They are never sent a second time; when the
+     * reply is lost, the active game is fetched instead.
+     */
+    private fun mapResponseOrResume(
+        token: String,
+        response: Single<ResponseExtractor<DorreTroGameResponse>>,
+    ): Single<DorreTroGame> {
+        // The reply is unwrapped only in flatMap, so errors from extractValue skip onErrorReturn.
+        return response.map { reply -> mapResponse(Single.just(reply)) }
+            .onErrorReturn { error ->
+                if (isReplyLost(error)) resumeGame(token, error) else Single.error<DorreTroGame>(error)
+            }
+            .flatMap { game -> game }
+    }
+
+    /**
+     * Fetches the active game once. If that fails too, the caller gets the original error.
+     */
+    private fun resumeGame(
+        token: String,
+        originalError: Throwable,
+    ): Single<DorreTroGame> {
+        return getGame(token)
+            .onErrorResumeNext { Single.error<DorreTroGame>(originalError) }
+    }
+
+    /**
+     * True when the server may have handled the request although no reply arrived. Without a
+     * resolved host or an open connection the request cannot have reached it.
+     */
+    private fun isReplyLost(error: Throwable): Boolean {
+        return error is IOException &&
+            error !is ConnectException &&
+            error !is UnknownHostException
+    }
 }
